On the my groups screen, one failed request for the group list stops the list from working. The "unable to list groups" message appears, and after that neither pull-to-refresh, a removal nor a reconnect loads anything until the screen is started again. Opening the screen offline can also leave the later connection unnoticed. In addition, changing the selection during a reload hides the refresh indicator too early. A failed load should still show the same message, but the next trigger must load the groups again, and the indicator should stay visible until the running load has finished.

The list on this screen comes from one long Rx chain. Triggers from refreshes and from the connection are combined, switchMap starts a query through handler.sendRequest, and the outcome is combined with the selection streams and mapped to a MyGroupsViewModel. The only recovery from an error is the onErrorReturn just before subscribe, at the very end of the chain.

That position is the cause of the main problem. In Rx an error is terminal, so when the inner Observable from sendRequest fails, switchMap passes the error on and disposes the combined trigger. The final onErrorReturn then replaces the error with one "unable to list" model and completes. The existing comment admits this: nothing reloads until start() is called again. A user who sees the message and pulls to refresh triggers nothing.

A concrete sequence shows it. The first trigger starts a query, and the query fails with an IOException. Under the present lines the view gets a model with empty items and the my_groups_unable_to_list_groups text, and the subscription is finished. A pull two seconds later has no subscriber behind it. Under the new lines the same failure gives the same model, but the chain is still subscribed, so the pull shows the indicator, runs a second query and replaces the message with the groups if that query succeeds.

The right place to absorb a request failure is therefore inside switchMap, per query. I considered putting retry() on the outer chain instead, but that resubscribes to every source, and because the connection source begins with a synthetic true, a persistent failure could turn into a loop of requests. It would also hide the failure from the user. Turning each query into exactly one outcome keeps the triggers in charge of when to load.

I need a way to carry a failure through combineLatest as an ordinary value. MembershipResult.Empty is tempting, because ErrorResultMapper already maps errors to it for removals. However, what the list shows for Empty is decided by viewModelMapper, and it is probably not guaranteed to be the "unable to list" text. A small private sealed class, LoadOutcome, with Loaded and Failed avoids that question. Loaded goes through viewModelMapper exactly as today, and Failed yields the same error model that the final onErrorReturn builds now.

The query itself moves into loadGroups(). I wrap the call in Observable.defer, so that an exception thrown while building the request or calling sendRequest is caught in the same way as an error delivered asynchronously. Without defer, such an exception would be thrown inside the switchMap function and would still end the chain. The error is logged before it becomes Failed, because the doOnError further down no longer receives it.

Recovery on reconnect needs one more correction. The connection source is merged with Observable.just(true), and mergeWith subscribes to the real status first. If observeState replays its current value on subscription, which it probably does, opening the screen offline gives false followed by the synthetic true. When the connection really comes up, the next true equals the previous value, and distinctUntilChanged drops it.

With startWithItem(true) the synthetic value comes first, so the same situation gives true, false, true. The first true starts the initial load, which may fail offline, and the last true reaches the filter and loads again. When the screen opens online, the sequence is true, true, and it still collapses to one value, so there is no extra query. The remove button also benefits, since it tracks every change: offline it now ends on false instead of on a true that nobody reported.

If observeState replays nothing, the first real true after the synthetic one is still dropped as a duplicate, as it is today. Pull-to-refresh recovers the list in that case as well, so I do not add a second mechanism for it. Whether the source replays is worth checking when this is made.

The refresh indicator has a related fault. It is hidden in a doOnEach that sits after the combination with enabledStream and countStream, so every selection change hides it, even while a query is running. Suppose a pull starts a query and the user then selects a row: the present lines call showRefreshing(true) and then showRefreshing(false) for the re-mapped old result, although the reload is not finished. With the new lines the selection change only rebuilds the model, and showRefreshing(false) comes from the query's own outcome.

For that reason loadGroups() hides the indicator in a doOnNext after observing on the main thread. I do not use doFinally, because it also runs on disposal. When a newer trigger makes switchMap drop the old query, the order would be showRefreshing(true) for the new trigger and then showRefreshing(false) from the disposed query, which is the same fault again. With doOnNext a superseded query stays silent, and only the current one hides the indicator.

Showing the indicator has to change too. It uses doOnEach, which also fires on error and completion of the combined trigger. Once the later doOnEach is gone, a completion could leave the indicator on with no query to turn it off, so showing it belongs in doOnNext. The outer doOnError keeps its showRefreshing(false), because an error from the triggers, the selection streams or the mapper can still arrive there. Such errors still end the list with the final onErrorReturn, and I only correct its comment to say so. I do not widen the recovery to them, since they are not failed requests.

One alternative I reject is keeping the previously loaded groups visible when a reload fails. It sounds friendlier, but a reload also follows each removal, and the old list would then show groups that the user may have just left. Showing the error model, as today, is honest, and a pull now replaces it. Other code is not affected: GroupNameMapper reads groupNames and resources from the presenter, ScreenPresenterProvider gets the presenter from a provider, and neither of those members nor the constructor changes.

Tests should pin down four sequences. A failing query followed by a refresh must give the error model and then the loaded one, with two calls to sendRequest. A sendRequest that throws directly must behave the same way. A status source that replays false and later emits true must cause a second query. Finally, a selection change during a pending query must not call showRefreshing(false), while the outcome of that query must call it once.

@@ -2,7 +2,9 @@
  * Drives a "my groups" screen: it loads the user's groups, shows them through the view, and
  * removes the selected ones. start() chains refresh triggers and connection state into group
  * queries on the handler, then joins each result with the selection streams to build view models
- * and set menu state. onRemoveClicked sends a leave request for the selected keys, shows one error
+ * and set menu state. A failed query is shown as an error model and leaves the chain running, so
+ * the next trigger loads again.
+ * onRemoveClicked sends a leave request for the selected keys, shows one error
  * dialog per error type, and pushes refreshRelay so the list reloads. groupNames is filled by the
  * list pipeline and read when naming groups in error messages. start() pushes a selection snapshot
  * and stop() pops it; both clear the shared disposables.
@@ -160,12 +162,13 @@
 
         // Clearing first keeps repeated start() calls from stacking subscriptions.
         disposables.clear()
-        // The merged true lets combineLatest fire before any real status arrives. The remove
-        // button tracks every change, but only true passes the filter. For example, true, true,
-        // false, true becomes true, false, true after distinctUntilChanged, so reloads happen at
-        // start and on reconnect but not on disconnect.
+        // The leading true lets combineLatest fire before any real status arrives. It has to come
+        // first: behind a reported false it would look like a reconnect, and distinctUntilChanged
+        // would then drop the real one. The remove button tracks every change, but only true
+        // passes the filter. For example, true, true, false, true becomes true, false, true after
+        // distinctUntilChanged, so reloads happen at start and on reconnect but not on disconnect.
         val connectionObservable = connectionStatusService.observeState().map(StatusValueMapper)
-                .mergeWith(Observable.just(true))
+                .startWithItem(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .doOnNext(Consumer<Boolean> { connected ->
@@ -181,11 +184,11 @@
             refreshObservable,
             connectionObservable,
             StatusCombiner
-        ).doOnEach {
-            // doOnEach also runs on error or completion of the combined trigger.
+        ).doOnNext(Consumer<String> {
+            // Only a real trigger shows the indicator; loadGroups() hides it again.
             view.showRefreshing(true)
-        }.switchMap {
-            handler.sendRequest(MyGroupsRequestIQ.MyGroupsGetRequestIQ(handler.extensionNamespace)).toObservable()
+        }).switchMap {
+            loadGroups()
         }
         // TripleCombiner keeps only the query result. A change in selection mode or count re-maps
         // the last result, which refreshes the menu state without querying again, and nothing is
@@ -197,12 +200,12 @@
                 multiSelectRepository.countStream,
                 TripleCombiner
             ).observeOn(AndroidSchedulers.mainThread()).map(
-            Function<MembershipResult, MyGroupsViewModel> {
-                viewModelMapper.map(it)
+            Function<LoadOutcome, MyGroupsViewModel> {
+                toViewModel(it)
             }
-        ).doOnEach {
-            view.showRefreshing(false)
-        }.doOnError(Consumer<Throwable> {
+        ).doOnError(Consumer<Throwable> {
+            // Selection changes pass through this chain too, so a normal value must not hide the
+            // indicator here: a query may still be running.
             view.showRefreshing(false)
             log.debug(TAG, "Error", it)
         })
@@ -240,13 +243,11 @@
         val onError = Consumer<Throwable> {
             log.debug(TAG, "Error", it)
         }
-        // After an error the stream ends with one "unable to list" model, so nothing reloads until
-        // start() is called again.
+        // A failed query does not get here as an error, because loadGroups() turns it into a value.
+        // An error from the triggers, the selection streams or the mapper still ends the stream
+        // with one "unable to list" model, and then nothing reloads until start() is called again.
         val observer = viewModelObservable.onErrorReturn(Function<Throwable, MyGroupsViewModel> {
-            MyGroupsViewModel(
-                items = listOf(),
-                errorMessage = resources.resources.getString(R.string.my_groups_unable_to_list_groups)
-            )
+            unableToListModel()
         }).subscribe(onNext, onError)
         disposables.add(observer)
     }
@@ -255,6 +256,50 @@
         multiSelectRepository.popSnapshot(this)
         // The snapshot is popped before the subscriptions are cancelled.
         disposables.clear()
+    }
+
+    /**
+     * Runs one group query and reports its outcome as a value, so that a failure does not end the
+     * stream that asked for it. defer also catches exceptions thrown while the request is sent.
+     */
+    private fun loadGroups(): Observable<LoadOutcome> {
+        return Observable.defer<MembershipResult> {
+            handler.sendRequest(MyGroupsRequestIQ.MyGroupsGetRequestIQ(handler.extensionNamespace)).toObservable()
+        }
+            .map(LoadedMapper)
+            .doOnError(Consumer<Throwable> {
+                log.debug(TAG, "Error", it)
+            })
+            .onErrorReturn(LoadFailedMapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(Consumer<LoadOutcome> {
+                // Not doFinally: that would also run when switchMap drops this query for a newer
+                // one, and would hide the indicator of the newer query.
+                view.showRefreshing(false)
+            })
+    }
+
+    private fun toViewModel(outcome: LoadOutcome): MyGroupsViewModel {
+        return when (outcome) {
+            is LoadOutcome.Loaded -> viewModelMapper.map(outcome.result)
+            is LoadOutcome.Failed -> unableToListModel()
+        }
+    }
+
+    private fun unableToListModel(): MyGroupsViewModel {
+        return MyGroupsViewModel(
+            items = listOf(),
+            errorMessage = resources.resources.getString(R.string.my_groups_unable_to_list_groups)
+        )
+    }
+
+    /**
+     * How one group query ended. Failed is kept apart from MembershipResult.Empty, which is a
+     * result that the mapper still has to handle.
+     */
+    private sealed class LoadOutcome {
+        data class Loaded(val result: MembershipResult) : LoadOutcome()
+        object Failed : LoadOutcome()
     }
 
     private companion object {
@@ -269,7 +314,9 @@
          * Both values are discarded; the combined emission only signals that a reload is due.
          */
         val StatusCombiner = BiFunction<Boolean, Boolean, String> { _, _ -> "" }
-        val TripleCombiner = Function3<MembershipResult, Boolean, Int, MembershipResult> { t, _, _ -> t }
+        val TripleCombiner = Function3<LoadOutcome, Boolean, Int, LoadOutcome> { t, _, _ -> t }
+        val LoadedMapper = Function<MembershipResult, LoadOutcome> { LoadOutcome.Loaded(it) }
+        val LoadFailedMapper = Function<Throwable, LoadOutcome> { LoadOutcome.Failed }
         val ErrorResultMapper = Function<Throwable, MembershipResult> { MembershipResult.Empty }
     }
 }
